The tests only show ads after a successful load, so calling showAd with nothing loaded is never checked. Also, when showAd starts no activity, tests fail later with a NullPointerException instead of saying so. Both cases should fail clearly.

The shown helper asserts that showAd returns true and then hands back whatever Robolectric reports as the next started activity. The comment there already admits that this is null if showAd started none. The caller then reads shown.getComponent() or passes the Intent to Robolectric.buildActivity, so a missing activity surfaces as a NullPointerException somewhere downstream. Take an interstitial where showAd returns true but nothing is started. Today the failure is an NPE at shown.getComponent().getClassName(). With the change it is an assertion failure in shown itself, with the message "showAd reported true but started no activity".

I could check for null at each call site, but there are several: the interstitial test, the loop over other kinds, the click test and the video test. Putting the check in the helper covers them all at once and keeps the call sites as they are.

The other gap is the opposite input. No test calls showAd on a freshly started SDK before requestAd. The "not ready" checks are assertFalse(ads.isReady()) after a no-fill and after clearCache, and showAd is never called there. An SDK that starts an ad activity with an empty instance, or reports "appear" anyway, would pass every test. I add a separate test that starts the SDK through ads("secret-1") without offering or requesting anything. It expects isReady false, showAd false, no started activity and no "appear" event. Under the current helpers nothing catches a true return here. With the new test, showAd returning true, or any started Intent, fails it.

The new test makes no request, so it does not depend on the server's queue of offered kinds or on looper timing, and it needs no idleUntil. The singleton is reset in the start method, so no earlier load can make the SDK ready. The two checks need assertNotNull and assertNull, which are added to the static imports in alphabetical order. I mend the comment in shown so it says where a null is now reported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,11 @@
 	private Intent shown(LanvaZaAds ads) {
 		assertTrue(ads.showAd());
 		// The SDK presents an ad by starting an activity from the test activity. Robolectric
-		// returns that Intent, or null if showAd started none.
-		return shadowOf(activity).getNextStartedActivity();
+		// returns that Intent, or null if showAd started none. A null fails here, so a missing
+		// activity is not reported later as a NullPointerException in the calling test.
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showAd reported true but started no activity", shown);
+		return shown;
 	}
 
 	private void awaitBeacon(String path) {
@@ -307,4 +312,15 @@
 		assertFalse(LanvaZaAdsCacheManager.checkFileExist(activity, "interstitial-vertical.png"));
 		assertFalse(ads.isReady());
 	}
+
+	@Test
+	public void showingBeforeAnyAdLoadsStartsNothing() {
+		LanvaZaAds ads = ads("secret-1");
+		// No request was made, so nothing is ready. showAd must refuse rather than start an ad
+		// activity with no instance to show, and the app must not be told an ad will appear.
+		assertFalse(ads.isReady());
+		assertFalse(ads.showAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(events.contains("appear"));
+	}
 }
